Network changes can only be consumed from Lua today: every state the monitor works out is turned into a JSON message and handed to the Lua bridge, and nothing else can hear about it. Native Java code that wants the same information, such as a screen that pauses downloads offline, has to set up its own connectivity monitoring and can end up disagreeing with what Lua sees. Java code should be able to subscribe to and unsubscribe from the same NONE/WIFI/GPRS states Lua receives. A new subscriber should learn the current state straight away while monitoring is running. The Lua message must stay exactly as it is.

Right now every route through the monitor ends in postNetState, which calls the public onNetWorkStateChange. That method builds a JSONObject with the single key netWorkState and passes its text to LuaCallManager.callLua with code -7. That is the only output. The state is computed and then dropped on the Java side, so any native component that cares about connectivity has to register its own callback or receiver. That duplicates the API-level split this class already handles and may classify the network differently.

The fix that fits is to let Java code subscribe to the states this class already produces. I'll add a small nested listener interface with one method taking a NetWorkState, keep the subscribers in a list, and notify them from onNetWorkStateChange right after the Lua call. That way every path reaches them: the default-network callback from O, the general-request callback from Lollipop, and the broadcast receiver below that. onNetWorkStateChange is public, so anything that calls it directly also reaches the listeners. That is what I want, because the listeners should see exactly what Lua sees.

I'm putting the notification after the try/catch around the JSON work, not inside it. The Lua call and its JSONException handling stay byte-for-byte the same, and a failure in building the JSON cannot keep Java subscribers from hearing about the change. Lua is still called first, so its ordering does not move.

Threads matter here. The NetworkCallback methods run on a thread owned by the connectivity framework, not on the main thread. The broadcast receiver runs on the main thread. A listener could be added or removed from the UI while a callback is dispatching. A CopyOnWriteArrayList handles that without locks: iteration works on a snapshot, so adding or removing during delivery cannot throw. A listener that removes itself from inside its own callback still completes the current delivery and simply misses later ones. I'll say in the interface's javadoc that calls can come on any thread, so nobody assumes the main thread.

For registration I'll use addIfAbsent, so adding the same listener twice does not produce double deliveries. A null listener is ignored instead of being stored and then failing inside a network callback much later. removeListener goes straight to the list's remove, which already tolerates null and absent entries.

A subscriber that joins while monitoring is running would otherwise know nothing until the next connectivity event, and on a stable connection that could take a long time. So addListener delivers the current state to that new listener once, on the calling thread, when application is non-null, which the existing field comment defines as "between init and destroy". It does not post to Lua, because Lua has not been told anything new. Before init, or after destroy, the listener is only stored, and deliveries start with the next init. I copy application into a local first, so a destroy on another thread cannot null it between the check and the use.

Working out the current state needs the same getAPNType-to-NetWorkState mapping that is currently written out twice: once in onAvailable and once in the receiver, as identical switch statements. A third copy in addListener would be the obvious route, but it is exactly the kind of drift this change is meant to prevent. So I'll move the switch into one private helper, toNetWorkState, and have all three places call it. The mapping does not change: 0 gives NONE, 1 gives WIFI, and 2 or any other value gives GPRS. The comment above the call in onAvailable, with its worked example of that mapping, stays true. The helper returns from each case instead of assigning, which also drops the local variable from both callers.

One alternative was to route Java listeners through the Lua bridge, or to make callers parse the JSON. That ties native code to a string protocol for no reason. Another was an add with a flag choosing whether to deliver the current state. A single behaviour is simpler, and a subscriber that does not want the immediate value can ignore its first call.

Lifecycle: destroy and release unregister the platform callback or receiver but leave the listener list alone. That matches release's promise that the same instance can be re-initialised: listeners added once keep working across a destroy/init cycle without re-subscribing. Callers remove their own listeners when they go away. I'll note this on the field so a reader does not expect destroy to clear it.

Here is an example. On O or later, getAPNType returns 1 when onAvailable fires. Today the Lua side receives code -7 with netWorkState serialized from WIFI, and nothing else happens. With the change, Lua receives the same text, and then each registered listener gets WIFI. In a second example, monitoring is running on mobile data, so getAPNType returns 2, and a new listener is added. Today there is no way to subscribe at all. After the change, that listener immediately gets GPRS, and Lua receives nothing extra. If the same listener is added again, it gets nothing, because addIfAbsent refuses the duplicate.

Edge cases. A listener that throws propagates out of onNetWorkStateChange into the callback or receiver, and later listeners miss that delivery. I'm leaving that alone rather than swallowing exceptions, in keeping with how the file handles errors elsewhere. The immediate delivery in addListener reads the context stored by init, while the receiver keeps reading the context it is given. Both are the same application, so the answer matches.

Tests should check the helper's mapping for 0, 1, 2 and an out-of-range value such as 7. They should check that a listener added after init gets exactly one immediate call with the current state, and that one added before init gets none. A duplicate add must not double deliveries, and removal must stop them. Calling onNetWorkStateChange with NONE should still produce the identical Lua call and also reach every subscriber once.

@@ -24,6 +24,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /***
  * 网络监听manager
  */
@@ -36,6 +38,19 @@
      */
     private Context application;
     private ConnectivityManager.NetworkCallback mNetworkCallback;
+    /**
+     * Java-side subscribers; they are kept across destroy and release so that a later init
+     * resumes delivering to them.
+     */
+    private final CopyOnWriteArrayList<OnNetWorkStateChangeListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the same states that are posted to Lua. Calls arrive on whichever thread reported
+     * the change, which is not necessarily the main thread.
+     */
+    public interface OnNetWorkStateChangeListener {
+        void onNetWorkStateChange(NetWorkState netWorkState);
+    }
 
     public static NetWorkMonitorManager getInstance() {
         // Locks on every call, so concurrent first calls create a single instance.
@@ -88,20 +103,7 @@
                     super.onAvailable(network);
                     // Example: getAPNType returning 1 posts WIFI, 0 posts NONE, and 2 or any other
                     // value posts GPRS.
-                    int netType = NetStateUtils.getAPNType(application);
-                    NetWorkState netWorkState;
-                    switch (netType) {
-                        case 0:
-                            netWorkState = NetWorkState.NONE;
-                            break;
-                        case 1:
-                            netWorkState = NetWorkState.WIFI;
-                            break;
-                        case 2:
-                        default:
-                            netWorkState = NetWorkState.GPRS;
-                    }
-                    postNetState(netWorkState);
+                    postNetState(toNetWorkState(NetStateUtils.getAPNType(application)));
                 }
 
                 @Override
@@ -160,23 +162,32 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equalsIgnoreCase(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                int netType = NetStateUtils.getAPNType(context);
-                NetWorkState netWorkState;
-                switch (netType) {
-                    case 0:
-                        netWorkState = NetWorkState.NONE;
-                        break;
-                    case 1:
-                        netWorkState = NetWorkState.WIFI;
-                        break;
-                    case 2:
-                    default:
-                        netWorkState = NetWorkState.GPRS;
-                }
-                postNetState(netWorkState);
+                postNetState(toNetWorkState(NetStateUtils.getAPNType(context)));
             }
         }
     };
+
+    /**
+     * Subscribes a Java listener to the states that are posted to Lua. Adding the same listener
+     * twice has no effect. If the monitor is initialised, the listener first receives the current
+     * state at once, on the calling thread.
+     */
+    public void addListener(OnNetWorkStateChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (!mListeners.addIfAbsent(listener)) {
+            return;
+        }
+        Context context = application;
+        if (context != null) {
+            listener.onNetWorkStateChange(toNetWorkState(NetStateUtils.getAPNType(context)));
+        }
+    }
+
+    public void removeListener(OnNetWorkStateChangeListener listener) {
+        mListeners.remove(listener);
+    }
 
     public void destroy() {
         // destroy before init, or a second time, does nothing.
@@ -214,5 +225,23 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        for (OnNetWorkStateChangeListener listener : mListeners) {
+            listener.onNetWorkStateChange(netWorkState);
+        }
+    }
+
+    /**
+     * Maps a type from NetStateUtils.getAPNType: 0 is NONE, 1 is WIFI, 2 and any other value GPRS.
+     */
+    private NetWorkState toNetWorkState(int netType) {
+        switch (netType) {
+            case 0:
+                return NetWorkState.NONE;
+            case 1:
+                return NetWorkState.WIFI;
+            case 2:
+            default:
+                return NetWorkState.GPRS;
+        }
     }
 }
